The code in LocalSource that works out a folder's name and parent path while building folder items is hard to follow. It packs both values into an unnamed pair under misleading names and checks the parent against the ignored paths twice. Make this step read directly, with each value named for what it is, so that the folder hierarchy rules can be maintained safely. The resulting folder items must stay the same.

For each path, the loop needs two facts: the folder's own name, and the parent path to climb to, or null when the folder is top level. The present code computes both inside a `run` block that ends in `filePath to fileName`, then unpacks the pair through `first` and `second`. The names work against the reader: `filePaths` holds a single folder name, `filePath` holds the parent's path, and `parentName` is the name of the folder itself, not of its parent.

The control flow is just as indirect. A blank name is turned into null inside the block, and only after the unpacking does `?: return@forEach` skip the path. The parent goes through `isIgnoredPath` inside the block and again for `checkedParent`, although the first check has already replaced an ignored parent with null. The second check therefore cannot change anything, yet it suggests that an ignored parent might still get through.

I want to read `directory.name` into `fileName`, return early when it is blank, and then derive `parentPath` with a single `takeUnless` that holds both reasons for dropping a parent. Destructuring the pair into two locals would be a smaller step, but it would keep the null round trip for the name and the nested branches. A small result class would be too much for two values used a few lines later. With only one parent variable left, `checkedParent` no longer says anything useful, so the `FolderItem` argument becomes `parentPath` as well.

Take "/storage/emulated/0/Music/Rock". Today the pair is "/storage/emulated/0/Music" and "Rock"; provided `isIgnoredPath` accepts neither path, the parent joins `nextLevel` and goes into the item. With the direct form, `fileName` is "Rock" and `parentPath` is the same string, so the item and the next level match. For a path such as "//", which `File` normalises to the root, the name is empty. If such a path gets past the guard at the top of the loop, the present code yields a pair of nulls and skips it, and the early return skips it too, before anything reaches `nextLevel`. A relative path such as "Music" has a null `directory.parent`; the safe call keeps it null, and the item is still created as top level, as it is now.

`LocalSongsLoader` gets its folder items from `buildFileItems`, so the order, names and parents of the items must not move. The blank check has to stay ahead of the parent handling, and the two existing comments on root paths and dropped parents remain true and belong beside the new lines. A test should pin down a nested folder with a regular parent, a folder directly under an ignored root that gets a null parent, a path with an empty name that produces no item, and two siblings whose shared parent appears only once.

@@ -229,34 +229,14 @@
                 return@forEach
             }
             val directory = File(path)
-            val parent = run {
-                val filePaths = directory.name
-                // File("/").name is empty, so a root path gets no name and is skipped below.
-                val filePath: String? = if (filePaths.isNullOrBlank()) {
-                    null
-                } else {
-                    // A parent equal to the path itself, or an ignored one, is dropped so the
-                    // folder becomes top level.
-                    if (directory.parent == path || isIgnoredPath(directory.parent)) {
-                        null
-                    } else {
-                        directory.parent
-                    }
-                }
-                val fileName = filePaths.takeUnless { it.isNullOrBlank() }
-                filePath to fileName
-            }
-
-            val parentPath = parent.first
-            val parentName = parent.second
-
-
-            val fileName = parentName
-                ?: return@forEach
-            val checkedParent = if (isIgnoredPath(parentPath)) null else parentPath
-            checkedParent?.let { nextLevel.add(it) }
-
-
+            // File("/").name is empty, so a root path has no name and is skipped.
+            val fileName = directory.name
+            if (fileName.isBlank()) return@forEach
+
+            // A parent equal to the path itself, or an ignored one, is dropped so the folder
+            // becomes top level.
+            val parentPath = directory.parent?.takeUnless { it == path || isIgnoredPath(it) }
+            parentPath?.let { nextLevel.add(it) }
 
             val folder = DriveItem.FolderItem(
                 path,
@@ -264,7 +244,7 @@
                 fileName,
                 null,
                 null,
-                checkedParent,
+                parentPath,
                 true,
                 false
             )
